When an error report arrives with its kind or severity unset (0), the run dies with a bare NullPointerException that doesn't say which of the two was missing, and the error being reported is lost. Make that failure explain itself and keep the reported error traceable. The exception type should stay the same.

Both checks in run treat 0 as a value that cannot be stored, since errorKind and errorSeverity are written one lower than given. Stopping there is right, but the way it stops is poor. Each branch executes throw null, so what surfaces is a NullPointerException created on the spot, with no text about errorKind or errorSeverity and no link to the throwable in errorDetails. Only a line number separates the two cases, and the error that someone was trying to report disappears along with the report.

I want each branch to throw a NullPointerException that names the field and the reported class and has the reported throwable as its cause. IllegalStateException would describe the situation better, but whatever runs this task may already catch or count NullPointerException, so I keep the type. That class has no constructor taking a cause, hence initCause on a local before the throw. Substituting a default kind or severity would let the report through, but it would send an invented value to whoever reads these reports, so I rule that out.

Take a report for a java.io.IOException with errorKind 0. Today it ends in a NullPointerException that mentions neither the field nor the IOException. With the change the message reads "errorKind is 0 in the error report for java.io.IOException" and the IOException follows as the cause. With errorKind 3 and errorSeverity 0, the kind is still written as 2, then the second check fails with the same wording for errorSeverity. If both are 0, only errorKind is named, because it is checked first.

className and the throwable should both be settled by the time these checks run, which is worth confirming. The comment above the first check describes throw null, so it has to change too. A test should pin the exception type, the field name in the message and the identity of the cause for each field, and that nothing reaches the logger in either case.

@@ -94,10 +94,14 @@
         metadataBuilder.copyOnWrite();
         ClientErrorOuterClass$ErrorMetaData kindTarget = (ClientErrorOuterClass$ErrorMetaData) metadataBuilder.instance;
         // Kind and severity are stored one lower than given, so a kind of 3 is written as 2. A
-        // value of 0 reaches throw null, which raises NullPointerException and ends the run with
-        // nothing logged.
+        // value of 0 has no stored form: it raises a NullPointerException that names the unset
+        // field and the reported class, carries the reported throwable as its cause, and ends the
+        // run with nothing logged.
         if (errorKind == 0) {
-            throw null;
+            NullPointerException unsetKind = new NullPointerException(
+                    "errorKind is 0 in the error report for " + className);
+            unsetKind.initCause(this.errorDetails.throwable);
+            throw unsetKind;
         } else {
             kindTarget.c = errorKind - 1;
             kindTarget.b |= 1;
@@ -105,7 +109,10 @@
             metadataBuilder.copyOnWrite();
             ClientErrorOuterClass$ErrorMetaData severityTarget = (ClientErrorOuterClass$ErrorMetaData) metadataBuilder.instance;
             if (errorSeverity == 0) {
-                throw null;
+                NullPointerException unsetSeverity = new NullPointerException(
+                        "errorSeverity is 0 in the error report for " + className);
+                unsetSeverity.initCause(this.errorDetails.throwable);
+                throw unsetSeverity;
             } else {
                 severityTarget.g = errorSeverity - 1;
                 severityTarget.b |= 16;
